A voucher row whose debit and credit amounts are all zero always reports itself as a debit row, even when it was booked on the credit side. This hits rows that carry only a quantity, and credit rows whose amounts cancel out to zero. The side is then lost to anything that reads the row's direction.

Let whoever builds a row say which side it belongs to, and have the row report that side when its amounts cannot tell. Non-zero amounts must keep deciding as they do today, and rows with no stated side must behave as before. Values other than the two known directions should be refused.

Today getEntrydc works out the direction from the two credit fields alone. If either localCredit or originalCredit has a non-zero signum it returns "-1", and in every other case it returns "1". That suits a row with a real amount on one side. It also means "1" covers two different situations: a row that really is a debit, and a row about which the amounts say nothing.

The second situation is easy to reach. All four side amounts start at BigDecimal.ZERO, so a credit row that carries only a quantity never gets a non-zero credit. Amounts can also cancel: rows are combined elsewhere by adding localCredit values together, so a credit of 50 and a credit of -50 in one row leave 0. In both cases the row turns into a debit, and nothing in the amounts can bring the lost side back.

The missing piece is information, so no cleverer reading of the four amounts will fix it. The row needs somewhere to keep a direction given by its builder. I add a field for it with a setEntrydc method matching the existing getter, taking the same "1" and "-1" strings the getter returns. A boolean credit flag would hold nearly as much, but callers would then write one vocabulary and read another. Two constants name the strings, so that the getter, the setter and callers share them.

The main choice is which source wins when they disagree. Letting the given direction always win would be simpler, but the side amounts can be set independently at any time, and a row with localCredit 50 that calls itself a debit would contradict its own figures. So the amounts keep priority and the given direction is used only when all four are zero. A non-zero credit still gives "-1" even beside a non-zero debit, and a non-zero debit with zero credits still gives "1".

Take a row with all four amounts at zero that its builder knows to be a credit. The present expression finds both signums equal to 0 and returns "1". With "-1" given, the new code passes the credit check, finds both debits zero as well, and returns "-1". Now take localDebit 80 with both credits zero: it gives "1" at present, and it still gives "1" even if "-1" was given, because the debit is not zero.

Nulls need some care. The present getter throws on a null credit but never reads the debits, so a row with a null debit and zero credits gets "1" without trouble. I don't want that to start failing for rows that never state a side. The debits are therefore read only after the given direction is known to be "-1", which limits any new NullPointerException to rows using the new ability. The credit check stays first and unguarded, so a null credit behaves as it does now.

The setter accepts "1", "-1" and null, where null takes the statement back, and throws IllegalArgumentException for anything else. Without that check a value such as "credit" would be silently treated as a debit, which is the very mistake this is meant to end. A given "1" never alters the result, since that is already the answer for an all-zero row, but refusing it would make the setter awkward for a builder passing on whichever direction it holds. The class comment also has to change, because the direction no longer comes from the credit fields alone.

Tests should pin down the all-zero row with nothing given, with "-1" given, and with null given afterwards; an amount of 0.00 counting as zero; each side's non-zero amount overruling the opposite given direction; a null debit still yielding "1" when nothing is given; and the refusal of an unknown value. One limit remains: the grouping of rows for union tests the credit amounts itself instead of calling getEntrydc, so it will still group an all-zero credit row with the debits. Whether it should follow the row's own answer is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry row of a GL voucher. Debit and credit sit in separate fields for both original
  * and local currency, where BizVoucherEntry keeps one amount and a direction. getEntrydc derives a
- * direction back from the credit fields. Amounts default to zero and the exchange rate to one.
+ * direction back from the credit fields, and uses the one given to setEntrydc when all four side
+ * amounts are zero. Amounts default to zero and the exchange rate to one.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -12,6 +13,15 @@
  * An entry row of a GL voucher.
  */
 public class GLVoucherEntry implements IVoucherEntry {
+
+    /**
+     * The direction of a debit row.
+     */
+    public static final String ENTRYDC_DEBIT = "1";
+    /**
+     * The direction of a credit row.
+     */
+    public static final String ENTRYDC_CREDIT = "-1";
 
     /**
      * The id of the voucher.
@@ -34,6 +44,10 @@
     private BigDecimal originalCredit = BigDecimal.ZERO;
     private BigDecimal localDebit = BigDecimal.ZERO;
     private BigDecimal localCredit = BigDecimal.ZERO;
+    /**
+     * The direction given by the row's builder, or null when none was given.
+     */
+    private String entrydc;
     /**
      * Defaults to ONE rather than zero, unlike the amounts.
      */
@@ -233,13 +247,30 @@
     }
 
     /**
-     * "1" for a debit row, "-1" for a credit row.
+     * "1" for a debit row, "-1" for a credit row. Non-zero amounts decide; the direction given to
+     * setEntrydc counts only while all four side amounts are zero.
      */
     public String getEntrydc() {
-        // Example: localCredit 0 and originalCredit 50 gives "-1". Only when both credits are
-        // zero, such as localDebit 80 with both credits 0, does it give "1". signum ignores scale,
-        // so 0.00 counts as zero, and a negative credit also gives "-1". A credit set to null
-        // through its setter makes this throw NullPointerException.
-        return localCredit.signum() != 0 || originalCredit.signum() != 0 ? "-1" : "1";
+        // Example: localCredit 0 and originalCredit 50 gives "-1". signum ignores scale, so 0.00
+        // counts as zero, and a negative credit also gives "-1". A credit set to null through its
+        // setter makes this throw NullPointerException.
+        if (localCredit.signum() != 0 || originalCredit.signum() != 0) {
+            return ENTRYDC_CREDIT;
+        }
+        // The debits are read only when "-1" was given, so a null debit is harmless otherwise.
+        if (ENTRYDC_CREDIT.equals(entrydc) && localDebit.signum() == 0 && originalDebit.signum() == 0) {
+            return ENTRYDC_CREDIT;
+        }
+        return ENTRYDC_DEBIT;
+    }
+
+    /**
+     * Gives the direction to report while all four side amounts are zero; null takes it back.
+     */
+    public void setEntrydc(String entrydc) {
+        if (entrydc != null && !ENTRYDC_DEBIT.equals(entrydc) && !ENTRYDC_CREDIT.equals(entrydc)) {
+            throw new IllegalArgumentException("Unknown entry direction: " + entrydc);
+        }
+        this.entrydc = entrydc;
     }
 }
